The metro confirmation screen fetches the final fare once and then accepts Proceed however long ago that was. Someone who leaves the screen open can start an order with an amount that no longer applies.

When the fare is more than five minutes old, Proceed should get the current fare first. If the amount is the same, the order carries on from that tap. If it differs, show the new fare, record an analytics event with both amounts and wait for another tap. If the refresh fails, show the usual fare failure snackbar and create no order.

The handler behind Proceed reads finalAmount, configId and agencyName from state and returns if any of them is null. That is all it asks of the fare: an amount has to exist. The success branch of fetchFinalFareDetails writes finalAmount, fareBreakup and tncList, and nothing there records when the values arrived. So the handler has no means of telling a fare from ten seconds ago from one that has been on screen for half an hour.

That matters because the amount on this screen is what the user agrees to, and a metro fare can probably change with the time of day or a tariff update. The backend may reject an outdated amount when the order is created, but that has to be checked, and even then the user would only see an error after tapping. Catching the old fare before the order is created gives a better result, since the screen can show the right number.

I need two things: the time of the last successful fetch and a limit on its age. The time goes into a private field of the view model, not into ConfirmBookingScreenDataState. No view depends on it, and the state class is declared elsewhere and is also the input for building the view state. The limit is a constant of five minutes, 300000 milliseconds. That is a product choice: long enough that a user reading the breakup and terms rarely triggers a refresh, short enough to catch a forgotten screen.

The check belongs in the Proceed handler, right after the three null checks. A timer that refreshes the fare in the background would make requests for a screen nobody is looking at, and the amount could change under the user's finger. Fetching on every Proceed would be simpler still, but each tap would then wait for an extra request even when the fare is seconds old. Checking the age at the tap costs nothing in the common case.

For the refresh I reuse fetchFinalFareDetails. It clears finalAmount first, so a second tap during the refresh finds null and returns, and two taps cannot both go on to create an order. When the fetch ends I read finalAmount from state again. If it is null, the refresh has failed or an input was missing, and the handler stops. In the failure case the fetch itself should already have raised the snackbar, so the handler adds no message of its own.

If the refreshed amount equals the one the user saw, the order continues from the same tap. Asking for another tap would be pointless, because the user has already agreed to that number. If it differs, in either direction, the handler stops. A lower fare would probably be welcome, but ordering with an amount that was never on screen is the wrong habit for a payment step. I compare only the amount, not the breakup or the terms, because the amount is the figure the user is agreeing to pay. An analytics event with the old and the new fare shows how often this happens.

Take a fare of 40 fetched at 10:00 and a tap on Proceed at 10:12. Under the present lines finalAmount is 40, nothing looks at its age, and the handler carries on towards the order with 40. Under the new lines the age is 720000 milliseconds, which is above 300000, so the fare is fetched again. If it comes back as 45, state holds 45, the event carries 40 and 45, and no order is created. A second tap at 10:13 finds a fare about one minute old and goes ahead with 45. If the refresh returns 40 instead, the first tap carries on with 40.

The age comes from System.currentTimeMillis(), which follows the device clock. If the clock is set back after the fetch, the difference is negative and says nothing about the real age, so I treat that as stale too. The worst outcome is one unnecessary request. At the boundary, an age of exactly 300000 milliseconds still counts as valid. The field starts at 0, which is harmless because finalAmount is only set together with a new timestamp, with no suspension point between the two writes.

There is one limit in what the user is told. When the fare changes, the screen shows the new amount but no toast explains it. A toast would need a new text, which probably has to be added to the app's string definitions first, and a generic error message would be misleading here. The changed fare together with the halted order is enough for a first version.

Tests should pin down four cases: a recent fare creates the order without another fetch, an old fare with an equal amount fetches once and creates the order with a single tap, an old fare with a different amount creates no order until the next tap, and a failed refresh creates no order. A clock set back is worth a fifth case. These tests have to control System.currentTimeMillis(), for example with a static mock. I don't add a clock parameter to the constructor, because the view model is supplied through a provider map and its wiring would have to change too.

@@ -6,7 +6,8 @@
  * effects for navigation and toasts. buildViewState turns each data state into a view state
  * through the factory, handing it processIntent so the UI can send intents back. Proceeding does
  * nothing until a fare fetch has succeeded, because order creation returns early while finalAmount
- * is null.
+ * is null. A fare that has become too old is fetched again on proceed, and the order is created
+ * only if the amount is still the one the user saw.
  */
 package app.chalo.productbooking.metro.ui.confirmbooking
 
@@ -45,6 +46,15 @@
     private val getMetroFinalFareUseCase: MetroFinalFareFetcher,
     private val createMetroTicketOrderUseCase: CreateMetroTicketOrderUseCase,
 ) : ChaloBaseStateMviViewModel<ConfirmBookingScreenDataState, ConfirmBookingScreenViewState, ConfirmBookingIntent, ConfirmBookingSideEffect>() {
+
+    companion object {
+        // How long a fetched fare may be used for an order before it has to be fetched again.
+        private const val FINAL_FARE_VALIDITY_MILLIS = 5 * 60 * 1000L
+    }
+
+    // Device time of the last successful fare fetch. It is meaningful only while finalAmount is
+    // set, because both are written together.
+    private var finalFareFetchedAtMillis = 0L
 
     /**
      * Every screen-specific field starts null and every flag starts false. The transit and booking
@@ -164,6 +174,9 @@
         val finalAmount = state.value.finalAmount ?: return
         val configId = state.value.configId ?: return
         val agencyName = state.value.agencyName ?: return
+        // An outdated fare is refreshed here. The click ends if the refresh fails or brings a
+        // different amount, so no order is created with a fare the user has not seen.
+        if (isShownFareStillValid(finalAmount).not()) return
         // Only count and id go into the order. The passenger name, which the fare request sends,
         // is not included.
         val passengerDetails = state.value.passengerDetailsList?.let { passengerDetailsList ->
@@ -228,6 +241,35 @@
     }
 
     /**
+     * Returns true when an order may be created with shownAmount. A recent fare is accepted as it
+     * is. An older one is fetched again and accepted only if the amount has not changed.
+     */
+    private suspend fun isShownFareStillValid(shownAmount: Long): Boolean {
+        // A negative age means the device clock was set back after the fetch. The real age is
+        // unknown then, so the fare is treated as outdated.
+        val fareAgeMillis = System.currentTimeMillis() - finalFareFetchedAtMillis
+        if (fareAgeMillis in 0L..FINAL_FARE_VALIDITY_MILLIS) {
+            return true
+        }
+        fetchFinalFareDetails()
+        // The amount is still null after a failed fetch, which has already shown the snackbar.
+        val refreshedAmount = state.value.finalAmount ?: return false
+        if (refreshedAmount == shownAmount) {
+            return true
+        }
+        // The state already holds the new fare. The user has to proceed again to accept it.
+        analyticsContract.raiseAnalyticsEvent(
+            name = "fare changed before order",
+            source = Source.CONFIRM_BOOKING_SCREEN.sourceName,
+            eventProperties = mapOf(
+                "oldFare" to shownAmount.toString(),
+                "newFare" to refreshedAmount.toString()
+            )
+        )
+        return false
+    }
+
+    /**
      * Clearing finalAmount first keeps Proceed inert while this fetch is running. If an input is
      * missing, the method returns with the amount null and neither shimmer nor snackbar shown.
      */
@@ -289,6 +331,8 @@
                         showFareLoadingShimmer = false
                     )
                 }
+                // Proceed uses this time to decide whether the fare is still recent enough.
+                finalFareFetchedAtMillis = System.currentTimeMillis()
             }
         }
     }
